The tests never have a listener that finishes normally but reports failure. The recording listener always answers with success, and the only failure checked comes from an exception. I want coverage showing that a reported failure comes back in that listener's own status, and that listeners before and after it still get the event and keep their own successful results. Otherwise a swallowed failure could go unnoticed.

Recorder adds each event to received and then returns new RequestStatus<>(true), whatever the event is. So a listener built from it can never say that it handled an event badly. The failure that is tested today is of a different sort: in the test with the throwing listener, the exception becomes a failed status at index 0. A listener that returns normally with a failed status is the more ordinary case, and it probably takes a different path through dispatchEvent than the one that catches exceptions.

That gap matters because a dispatcher could discard the returned status and report success for any listener that does not throw, and a Recorder could not reveal it: it returns true, and true is what such a dispatcher would hand back. With a recorder that reports false, the correct answer is false and the faulty one is true, so the two separate at once. The same recorder also shows whether dispatch stops early on a reported failure.

I let Recorder take its outcome as a constructor argument and keep a constructor without arguments that chooses true. Every place that writes new Recorder() therefore gets the same successful status as now, while new Recorder(false) records the event and then answers with a failed one. An anonymous listener, like the one that throws, would also do, but it would need its own getMarker and its own list to prove that it was called. Recorder already has both. Its comment says that it always reports success, which stops being true, so the wording has to follow.

The new test registers three recorders for the same event type and object type, with the failing one in the middle. For one UPDATE event on TABLE_TYPE it expects three statuses that read true, false, true, and it expects each recorder to hold exactly that event. The middle position is deliberate. With the failure first, nothing would show that an earlier success survives it; with the failure last, nothing would show that dispatch carries on. Checking the size first means that a dispatcher which stops early fails on a clear count of two against three, not on an index out of range.

The test relies on statuses coming back in registration order. The throwing-listener test already leans on this when it reads index 0 for the listener registered first, so I am not adding a new assumption, only using it for more positions. I compare isRequestSuccess and not the status objects themselves, because whether the manager returns the same instance or wraps it is its own business. What a caller needs is that the success flag is right for the right listener.

@@ -32,15 +32,25 @@
 	private static final int COLUMN_TYPE = 8;
 
 	/**
-	 * Records every event it receives, in order, and always reports success.
+	 * Records every event it receives, in order, and reports the outcome it was created with,
+	 * which is success unless stated otherwise.
 	 */
 	static class Recorder implements EventListener {
 		final List<Event> received = new ArrayList<>();
+		private final boolean success;
+
+		Recorder() {
+			this(true);
+		}
+
+		Recorder(boolean success) {
+			this.success = success;
+		}
 
 		@Override
 		public RequestStatus onEvent2(Event event) {
 			received.add(event);
-			return new RequestStatus<>(true);
+			return new RequestStatus<>(success);
 		}
 
 		@Override
@@ -124,4 +134,28 @@
 		assertFalse(statuses.get(0).isRequestSuccess());
 		assertEquals(1, after.received.size());
 	}
+
+	@Test
+	void aReportedFailureComesBackAsTheStatusOfThatListenerOnly() {
+		EventsManager manager = new EventsManager();
+		Recorder before = new Recorder();
+		Recorder failing = new Recorder(false);
+		Recorder after = new Recorder();
+		for (Recorder recorder : List.of(before, failing, after)) {
+			manager.registerListener(registration(recorder, EventUtil.EventType.UPDATE, TABLE_TYPE));
+		}
+
+		Event event = new Event().setEventType(EventUtil.EventType.UPDATE).setObjectTypeId(TABLE_TYPE);
+		List<RequestStatus> statuses = manager.dispatchEvent(event);
+
+		// The failing listener returns normally, so its own status has to carry the failure. The
+		// listeners on either side of it are called and keep their successful statuses.
+		assertEquals(3, statuses.size());
+		assertTrue(statuses.get(0).isRequestSuccess());
+		assertFalse(statuses.get(1).isRequestSuccess());
+		assertTrue(statuses.get(2).isRequestSuccess());
+		assertEquals(List.of(event), before.received);
+		assertEquals(List.of(event), failing.received);
+		assertEquals(List.of(event), after.received);
+	}
 }
